TraderManager repeats the same work in several places. The trader file name is written out three times. The code that writes the list back as pretty-printed JSON is copied into both add and remove. In spawnTraders, every switch case asks the server for its world again, and the fallback for an unknown type is written twice: once in the default branch and once in the null branch. Any change to the file location, the save format or the fallback trader has to be made in several spots. They can drift apart. The class should do each of these things once. Placed traders, the saved file, spawned entities and console notices must stay exactly as they are.

The class has four jobs: read the trader list, add to it, remove from it, and spawn entities from it. Each job carries its own copy of shared plumbing. The literal "decimation_traders.json" appears in load, add and remove. The other two literals are written independently, so a typo in any one of them would split reads and writes across two different files. add and remove also end with the same four lines: build a File, open a FileWriter, write g.toJson of the list, close. Each method also starts by building its own pretty-printing Gson just for that write.

I want one private constant for the file name and one private save method that writes a whole ObjectTraderList. The save method builds the pretty-printing Gson, opens the FileWriter, writes and closes, in the same order and with the same close call as today. I keep writer.close() rather than switching to try-with-resources. That way nothing about how an IOException leaves the method changes as a side effect of tidying. load keeps its structure and only takes the file name from the constant. Its GsonBuilder-free plain Gson stays, because reading does not care about pretty printing.

add then becomes: load, build the ObjectTrader with the half-block centring, append, and save. Moving the Gson construction out of the top of add changes nothing observable, because nothing before the write used it. remove keeps its loop exactly: the exact double comparison, the sound, and the chat message per match. Only the tail is replaced with save(newTraderList). The file is still rewritten even when nothing matched, as its comment says.

spawnTraders is the larger cost. Every one of the twenty-one cases calls server.func_130014_f_() for the constructor, and SANTA even spans two lines for it. The final func_72838_d call fetches the world once more. I take the world once into a local World after load() and pass it everywhere. For that I need an import of net.minecraft.world.World. The file already depends on the same library for Entity, EntityPlayer and MinecraftServer, so this adds no new dependency. func_130014_f_ hands back the server's entity world, which is probably the same object on every call. Reading it once per spawnTraders call therefore places entities in the same world as before.

The other duplication in spawnTraders is the fallback. The default branch and the else branch for a null traderType both print "Issues spawning Trader with given trader type: " plus something, then construct a k. The only difference is that the null branch hard-codes the text "null". In Java, concatenating a null reference into a string yields "null". So printing the shared message with trader.traderType gives the same text in both cases. I start traderEntity at null and keep the null guard around the switch, since switching on a null enum would throw. I let unmatched types simply leave the variable null, with no default branch. A single check after the switch prints the notice and builds the k. Constructors never return null, so traderEntity is null afterwards only when no case matched.

I considered another shape: moving the whole switch into a factory method that returns the entity, or a map from RevivalTraderType to a constructor reference. A map would need functional interfaces over constructor signatures that take the world and three doubles. That is more machinery than the one method needs, and it hides the plain case list that maintainers edit when a trader type is added. A separate factory method would still need the same null guard and fallback, so it would mainly move lines rather than remove them. Keeping the switch in place with a shared world and a shared fallback removes the repetition and leaves the case table readable.

Two comments are tied to the old shape and have to be mended. The inline note says TRAVELER "reaches the default branch". After the change there is no default branch. TRAVELER, like a null type, leaves traderEntity unset and picks up the fallback below, with the same notice and the same k used for FOOD. The spawnTraders javadoc says an unrecognised name "lands in the null branch below". That also needs to say it gets the same fallback as an unhandled type. The removeTraderEntities comment, which says the world is fetched on every step, is still accurate because I leave that method alone.

Callers should see no difference. The command handler calls add with integer block coordinates and a RevivalTraderType, and calls remove with an entity's doubles and the player. Both signatures and their exceptions stay. reloadTraders still removes entities first and then spawns, and the separate removeTraderEntities and spawnTraders calls from the mixin still compile against unchanged public methods. The JSON keys come from ObjectTrader's field names, which do not move. The stored format is identical, since the same pretty-printing Gson serialises the same object.

Take add(10, 64, -3, GUNS) as an example. Today it loads the list, appends a record at 10.5, 64.0, -2.5 with GUNS, and writes the pretty-printed list to decimation_traders.json. Afterwards it does the same, with the write going through save on a File built from the constant that holds that same name. The file contents are byte-for-byte what the old code would produce, because the Gson configuration is identical.

Now take a record whose traderType field is null at 10.5, 64.0, -2.5. Today the else branch prints "Issues spawning Trader with given trader type: null", constructs a k at those coordinates, sets the three position fields and adds it to the world. With the new lines the guard skips the switch and traderEntity stays null. The fallback prints the concatenation with the null field, which is again "Issues spawning Trader with given trader type: null", and then builds the same k. A TRAVELER record prints the type's string form through the same concatenation as the old default branch did, then gets a k. A GUNS record takes its case, gets a p, and never reaches the fallback.

A test for this should pin down three things. First, add followed by load round-trips a record with the centred coordinates, and a second add at the same spot yields two records. Second, remove with the stored doubles drops both and still rewrites the file when called again with nothing to match. Third, spawnTraders on a file that mixes a null type, TRAVELER and one handled type spawns exactly one entity per record: k for the first two and the matching class for the third. The console should show two notices, one ending in "null". The check should also confirm that the JSON written after the change is identical to what the previous code wrote for the same list.

@@ -46,15 +46,29 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.world.World;
 
 public abstract class TraderManager {
+
+    private static final String TRADER_FILE_NAME = "decimation_traders.json";
+
+    /**
+     * Rewrites the whole file with the given list as pretty-printed JSON, replacing whatever it
+     * held before.
+     */
+    private static void save(ObjectTraderList traderList) throws IOException {
+        Gson g = new GsonBuilder().setPrettyPrinting().create();
+        FileWriter writer = new FileWriter(new File(TRADER_FILE_NAME));
+        writer.write(g.toJson(traderList));
+        writer.close();
+    }
 
     /**
      * A missing file is created empty; an empty file makes Gson return null, which is replaced by
      * an empty list, so callers get a non-null traderList unless the JSON itself sets it to null.
      */
     public static ObjectTraderList load() throws IOException {
-        File file = new File("decimation_traders.json");
+        File file = new File(TRADER_FILE_NAME);
         if (!file.exists()) file.createNewFile();
         if (file.exists()) {
             BufferedReader reader = new BufferedReader(new FileReader(file));
@@ -78,7 +92,6 @@
      * -2.5). No duplicate check is made, so one spot can hold several records.
      */
     public static void add(int x, int y, int z, RevivalTraderType traderType) throws IOException {
-        Gson g = new GsonBuilder().setPrettyPrinting().create();
         ObjectTraderList traderList = load();
         ObjectTrader trader = new ObjectTrader();
         trader.traderPosX = x + 0.5D;
@@ -86,10 +99,7 @@
         trader.traderPosZ = z + 0.5D;
         trader.traderType = traderType;
         traderList.traderList.add(trader);
-        File file = new File("decimation_traders.json");
-        FileWriter writer = new FileWriter(file);
-        writer.write(g.toJson(traderList));
-        writer.close();
+        save(traderList);
     }
 
     /**
@@ -99,7 +109,6 @@
      * nothing matched.
      */
     public static void remove(double posX, double posY, double posZ, EntityPlayer player) throws IOException {
-        Gson g = new GsonBuilder().setPrettyPrinting().create();
         ObjectTraderList newTraderList = new ObjectTraderList();
         List<ObjectTrader> traders = load().traderList;
         newTraderList.traderList = new ArrayList<ObjectTrader>();
@@ -116,10 +125,7 @@
             }
         }
 
-        File file = new File("decimation_traders.json");
-        FileWriter writer = new FileWriter(file);
-        writer.write(g.toJson(newTraderList));
-        writer.close();
+        save(newTraderList);
     }
 
     /**
@@ -146,100 +152,96 @@
 
     /**
      * Gson reads traderType by constant name such as GUNS_HEAVY, not by the lowercase text, and an
-     * unrecognised name reads as null, which lands in the null branch below. Existing entities are
-     * left alone, so calling this without removal adds a second set.
+     * unrecognised name reads as null, which gets the same fallback as an unhandled type below.
+     * Existing entities are left alone, so calling this without removal adds a second set.
      */
     public static void spawnTraders(MinecraftServer server) throws IOException {
         ObjectTraderList traderList = load();
+        World world = server.func_130014_f_();
         for (ObjectTrader trader : traderList.traderList) {
             double posX = trader.traderPosX;
             double posY = trader.traderPosY;
             double posZ = trader.traderPosZ;
 
-            a traderEntity;
-            // TRAVELER has no case of its own, so it reaches the default branch: a notice is
-            // printed and a k is spawned, the same class used for FOOD.
+            a traderEntity = null;
+            // TRAVELER has no case of its own, so like a null type it is left without an entity
+            // here and picks up the fallback below: a notice is printed and a k is spawned, the
+            // same class used for FOOD.
             if (trader.traderType != null) {
                 switch (trader.traderType) {
                     case GUNS:
-                        traderEntity = new p(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new p(world, posX, posY, posZ);
                         break;
                     case GUNS_HEAVY:
-                        traderEntity = new r(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new r(world, posX, posY, posZ);
                         break;
                     case AMMUNITION:
-                        traderEntity = new b(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new b(world, posX, posY, posZ);
                         break;
                     case MEDICAL:
-                        traderEntity = new s(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new s(world, posX, posY, posZ);
                         break;
                     case ARMOR:
-                        traderEntity = new c(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new c(world, posX, posY, posZ);
                         break;
                     case FOOD:
-                        traderEntity = new k(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new k(world, posX, posY, posZ);
                         break;
                     case BACKPACKS:
-                        traderEntity = new d(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new d(world, posX, posY, posZ);
                         break;
                     case SKINS:
-                        traderEntity = new w(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new w(world, posX, posY, posZ);
                         break;
                     case CONVENIENCE:
-                        traderEntity = new i(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new i(world, posX, posY, posZ);
                         break;
                     case BANKER:
-                        traderEntity = new e(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new e(world, posX, posY, posZ);
                         break;
                     case FORTIFICATION:
-                        traderEntity = new l(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new l(world, posX, posY, posZ);
                         break;
                     case DRUGDEALER:
-                        traderEntity = new j(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new j(world, posX, posY, posZ);
                         break;
                     case CARDEALER:
-                        traderEntity = new h(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new h(world, posX, posY, posZ);
                         break;
                     case BLACKMARKET:
-                        traderEntity = new f(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new f(world, posX, posY, posZ);
                         break;
                     case BOUNTY:
-                        traderEntity = new g(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new g(world, posX, posY, posZ);
                         break;
                     case WITCH:
-                        traderEntity = new x(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new x(world, posX, posY, posZ);
                         break;
                     case GUARD:
-                        traderEntity = new n(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new n(world, posX, posY, posZ);
                         break;
                     case GUITAR:
-                        traderEntity = new o(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new o(world, posX, posY, posZ);
                         break;
                     case SCRAP:
-                        traderEntity = new u(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new u(world, posX, posY, posZ);
                         break;
                     case GOLDENCAP:
-                        traderEntity = new m(server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new m(world, posX, posY, posZ);
                         break;
                     case SANTA:
-                        traderEntity = new t(
-                                server.func_130014_f_(), posX, posY, posZ);
-                        break;
-                    default:
-                        System.out.println("Issues spawning Trader with given trader type: " + trader.traderType);
-                        traderEntity = new k(
-                                server.func_130014_f_(), posX, posY, posZ);
+                        traderEntity = new t(world, posX, posY, posZ);
                         break;
                 }
-            } else {
-                System.out.println("Issues spawning Trader with given trader type: null");
-                traderEntity = new k(
-                        server.func_130014_f_(), posX, posY, posZ);
+            }
+            if (traderEntity == null) {
+                System.out.println("Issues spawning Trader with given trader type: " + trader.traderType);
+                traderEntity = new k(world, posX, posY, posZ);
             }
             traderEntity.field_70165_t = posX;
             traderEntity.field_70163_u = posY;
             traderEntity.field_70161_v = posZ;
-            server.func_130014_f_().func_72838_d(traderEntity);
+            world.func_72838_d(traderEntity);
         }
     }
 
